When the FMOD native libraries fail to load, the activity only logs the failure and then goes on to initialise FMOD anyway. On destroy it closes FMOD without checking whether FMOD was ever started. On a device or test environment without those libraries, FMOD is driven into a state it cannot support, and teardown calls into an audio system that never came up. FMOD should be started only when both of its libraries loaded, and closed only when it was started. The rest of startup should still run, so the game can come up without audio.

At present onCreate wraps the two System.loadLibrary calls, for "fmod" and "fmodstudio", in a try block. An UnsatisfiedLinkError is caught and logged as "Failed to load FMOD libs", and execution then falls through to FMOD.init(this) with no condition. The comment above that block says so openly: startup continues into FMOD.init even when the native libraries are absent. In onDestroy, FMOD.close() also runs unconditionally, before super.onDestroy(). Both FMOD entry points therefore run whether or not their native backing exists.

That is the weakness. The catch block exists so a missing library does not crash the activity, but what follows it ignores that outcome. FMOD.init probably registers the context with FMOD's Java layer and prepares the audio device for the native side. Calling it after a failed load leaves FMOD claiming to be initialised when it cannot be. Symmetrically, FMOD.close then tears down something that was never properly started. The Java side swallows the load failure, but the two calls after it act as if nothing went wrong.

I want to remember whether the libraries loaded and let that decide both ends. A local boolean goes false before the try and is set true only after both loadLibrary calls return. If "fmod" loads but "fmodstudio" throws, the flag stays false. That is right, because FMOD Studio is unusable without its second library. FMOD.init runs only when the flag is true. After it returns, an instance field records that FMOD was started. onDestroy checks that field before calling FMOD.close and clears it afterwards, so close pairs exactly with a successful init in the same activity instance.

I considered returning from onCreate early when loading fails. That would skip the helper initialisation, the CmdLine forwarding and the display cutout setting, none of which depend on FMOD. The activity would then be half-configured for reasons that have nothing to do with audio. The tests also read layoutInDisplayCutoutMode on a launched activity, and under Robolectric the FMOD libraries are almost certainly absent, so an early return would change what those tests observe. Guarding only the two FMOD calls keeps everything else in onCreate exactly as it is. I also considered a static flag, since native libraries load once per process. But FMOD.init and FMOD.close are called per activity instance, once per onCreate and once per onDestroy. An instance field tracks that pairing across configuration changes without leaking state between instances.

Two examples. On a device where both libraries load, the flag becomes true, FMOD.init(this) runs, the field is set, and onDestroy calls FMOD.close() before super.onDestroy(), just as today. In a Robolectric run such as launch(null), loadLibrary("fmod") throws UnsatisfiedLinkError. Today the error is logged and FMOD.init(this) still runs, then FMOD.close() runs at destroy. With the guard, the log line is unchanged, neither FMOD call runs, and the activity still reaches RESUMED with the cutout mode applied on API 28 and above.

Ordering in onDestroy is unchanged. The guarded close still comes before super.onDestroy(), and ON_DESTROY is still forwarded to the registry after the superclass. I keep the existing comment about reversing the onCreate order and extend it to say close happens only if onCreate started FMOD. The comment above the load block becomes false once FMOD.init is no longer reached on failure, so I rewrite it. The class header says FMOD starts in onCreate and closes in onDestroy, so it gains the qualifier that both depend on the libraries having loaded.

One edge case: if FMOD.init itself throws, the field is never set, so a later onDestroy will not try to close it. That seems like the right pairing, although onCreate would fail in that case anyway. Clearing the field after close guards against a second onDestroy on the same instance calling close twice, which the framework should not do but costs nothing to handle.

A test should pin down the missing-library path. Launching the activity, taking it through destroy, and asserting the lifecycle reaches DESTROYED without an exception covers the guarded close. The existing assertions on RESUMED and on layoutInDisplayCutoutMode should keep passing unchanged, which confirms that the rest of onCreate still runs when FMOD is skipped. ShadowMainActivity probably doesn't need changes, but that still has to be checked against what it shadows.

@@ -2,7 +2,8 @@
  * SDL-based game activity that loads and starts FMOD audio and hands itself to the system and
  * community helper singletons. It forwards a launch command line and back gestures to native code.
  * It also mirrors its Android lifecycle callbacks into a LifecycleRegistry so it can act as a
- * LifecycleOwner. FMOD starts in onCreate and is closed in onDestroy.
+ * LifecycleOwner. FMOD starts in onCreate and is closed in onDestroy, but only when its native
+ * libraries loaded; without them the activity runs with FMOD left untouched.
  */
 package com.garlatec.green.archive;
 
@@ -31,6 +32,12 @@
      */
     private final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
 
+    /**
+     * True once both FMOD libraries have loaded and FMOD.init has run for this activity, so that
+     * onDestroy closes FMOD only when it was actually started.
+     */
+    private boolean fmodStarted = false;
+
 	/**
      * {@inheritDoc}
      */
@@ -55,19 +62,25 @@
             );
         }
 
-        // A load failure is only logged, so startup continues into FMOD.init even when the native
-        // libraries are absent.
+        // A load failure is logged and FMOD is left uninitialised; the rest of startup (helpers,
+        // command line, cutout mode) still runs without audio.
+        boolean fmodLoaded = false;
         try
         {
             System.loadLibrary("fmod");
             System.loadLibrary("fmodstudio");
+            fmodLoaded = true;
         }
         catch (UnsatisfiedLinkError e)
         {
             Log.e("MainActivity", "Failed to load FMOD libs");
         }
 
-        FMOD.init(this);
+        if (fmodLoaded)
+        {
+            FMOD.init(this);
+            fmodStarted = true;
+        }
 
         // Both helpers keep this activity; VuSysHelper also reads the version name from it here.
         VuSysHelper.getInstance().initialize(this);
@@ -120,8 +133,13 @@
 
     protected void onDestroy() 
     {
-        // FMOD is shut down before the superclass teardown, reversing the order used in onCreate.
-        FMOD.close();
+        // FMOD is shut down before the superclass teardown, reversing the order used in onCreate,
+        // and only if onCreate actually started it.
+        if (fmodStarted)
+        {
+            FMOD.close();
+            fmodStarted = false;
+        }
         super.onDestroy();
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
 
